The startup alert tests only exercise one path: a show-once alert whose "Play" button is pressed. Nothing checks that the button titles from the server reach the dialog, what the "Close" button does, that an alert which is not show-once keeps appearing on later settings updates, or that nothing is shown (and the game is not paused) when every alert's date window is closed. Those are the other ways players meet these alerts, so they need coverage too. Setting up an alert list and posting the settings update should also stop being copied into each test.

The test class has two cases today. The first serves a startup JSON with one alert from the fake server, waits for the dialog and checks its title and the paused state. It then presses the positive button and checks the opened link, the resumed game and the id recorded in "notificationsshown.pb". Finally it posts BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED again and expects no dialog. The second case writes a list straight into bfgSettings under "notification", empties the shown record, posts the same notification and checks that the French version of the one open alert wins.

The alert builder hard-codes "\"show_once\":1". So every alert these tests can build is show-once, and the only repeat behaviour pinned down is "shown once, then never again". The other branch, where a recurring alert should come back on the next settings update, has no test. A regression that records every shown id as excluded, or that ignores show_once entirely, would pass both existing cases. The first case would still see nothing the second time, and the second case never posts twice.

The button handling is also half covered. Only BUTTON_POSITIVE is clicked, and the titles "Play" and "Close" that the builder puts into other_button_title and cancel_button_title are never compared with what the dialog shows. A swap of the two titles, or a cancel button that also follows other_button_link, would go unnoticed. The negative path matters for the game too: if closing the alert left the game paused, the player would be stuck. Nothing catches that today.

Date filtering is only checked indirectly. The second case proves that an open alert beats an expired one and a future one, but there is always an open alert in its list. There is no case where every window is closed, where the right outcome is no dialog at all and no pause.

I keep the existing five-argument alert method so that the current calls stay as they are, and make it delegate to a six-argument version that takes a boolean showOnce. The JSON then carries "\"show_once\":" followed by 1 or 0. For alert(7001, "en", "Weekend event", OPEN, CLOSE) the string stays byte for byte what it is now, because true maps to 1. alert(5001, false, "en", "Daily tip", OPEN, CLOSE) gives the same shape with "show_once":0. A boolean reads better at the call site than a raw int, and the field's wire format does not change. The doc comment on the five-argument method is reworded so it still describes what it builds.

The second case shows how to feed alerts without the server round trip: bfgSettings.set with a Gson-parsed list, then an empty Hashtable in the shown record. The new cases need exactly that setup, so I pull it into a private helper that takes the JSON array. The comment about the empty shown record moves into its doc. The posted notification line is long and would appear in almost every case, so it becomes a small helper as well, and both existing cases use it. I deliberately do not route the new cases through the fake server the way the first case does. That path needs runUntil and the string surgery on startupSettingsJson. Writing settings directly is the approach the file already trusts for checking how alerts are chosen, and it keeps each new case short.

In the first case I add two assertions right after the title check: the positive button text is "Play" and the negative button text is "Close". Those are the values in the builder, so they follow from the served JSON. I only add checks there and loosen none.

The close-button case starts the SDK, uses a single open "en" alert with id 4001 and posts the update. Like the first case, it expects the title and a paused game. Pressing BUTTON_NEGATIVE and idling should leave getNextStartedActivity null, since only the positive button follows the link, and isPaused false. I do not assert whether 4001 lands in the shown record after a cancel. The file does not tell me whether a dismissal counts as a show, and guessing would pin down behaviour nobody has specified. The first case already shows that start leaves no started activity queued before the link opens, so the null check is fair.

The recurring case uses id 5001 with show_once off. After the first dialog is shown and its positive button pressed, the game must be resumed. I then reset ShadowAlertDialog, post the update again and expect a dialog titled "Daily tip". Under the present builder this case cannot even be written. With the new lines, the same steps the first case uses give the opposite result: a dialog instead of null. That contrast is what makes show_once meaningful in the tests. I dismiss the second dialog and idle at the end, as the second case does, so no dialog leaks into later tests.

The closed-window case builds two "en" alerts: 6001 closes at 2001 and 6002 opens at CLOSE, which is 2100. Neither window contains the current time. After start, I reset ShadowAlertDialog, so a dialog left over from startup cannot be mistaken for one caused by this list. Then I post the update and expect shownAlert to return null and isPaused to be false. The isPaused check rests on the game not being paused after start when no dialog has appeared. That is probably how the library behaves, since the first case sees the flag go back to false once the dialog is handled. It is the one new assumption here.

For the locale, the second case already treats Locale.getDefault() as English by saving it under that name. So the new cases build "en" alerts and do not touch the locale at all. No restore step is needed and no French setting can leak between cases.

Nothing outside this test class changes. The alert helpers and new helpers are private, the five-argument builder keeps its signature and output, and every existing assertion stays. The first case simply gains two more. The stored pasteboard name, the notification name and the settings key are the same strings already in use, so no stored format is touched.

@@ -43,12 +43,20 @@
 	private static final String MODIFIED = "1999-12-01T00:00:00-0800";
 
 	/**
-	 * Builds one alert as show-once, with an external link on its "Play" button and with the given
+	 * Builds one show-once alert, with an external link on its "Play" button and with the given
 	 * id, language, title and date window.
 	 */
 	private static String alert(int id, String language, String title, String start, String end)
 	{
-		return "{\"message_id\":" + id + ",\"show_once\":1,\"language\":\"" + language + "\",\"title\":\"" + title + "\","
+		return alert(id, true, language, title, start, end);
+	}
+
+	/**
+	 * Builds one alert like the one above, but lets the caller choose whether it is show-once.
+	 */
+	private static String alert(int id, boolean showOnce, String language, String title, String start, String end)
+	{
+		return "{\"message_id\":" + id + ",\"show_once\":" + (showOnce ? 1 : 0) + ",\"language\":\"" + language + "\",\"title\":\"" + title + "\","
 				+ "\"message\":\"Double coins this weekend\",\"cancel_button_title\":\"Close\",\"other_button_title\":\"Play\","
 				+ "\"other_button_link\":\"https://example.com/event\",\"other_button_link_type\":\"external\","
 				+ "\"start_datetime\":\"" + start + "\",\"end_datetime\":\"" + end + "\",\"last_modified_datetime\":\"" + MODIFIED + "\"}";
@@ -62,6 +70,24 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Posts the notification that makes the library look at the alert list again.
+	 */
+	private static void postSettingsUpdated()
+	{
+		NSNotificationCenter.PostNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null), 0);
+	}
+
+	/**
+	 * Replaces the alert list in the settings with the given JSON array and empties the shown
+	 * record, so that earlier shows keep no alert from being chosen.
+	 */
+	private static void useAlerts(String json)
+	{
+		bfgSettings.set("notification", new Gson().fromJson(json, new TypeToken<ArrayList<bfgStartupNotificationParams>>(){}.getType()));
+		bfgUtils.setPasteboardItem("notificationsshown.pb", new Hashtable<String, Object>());
 	}
 
 	@Test
@@ -76,6 +102,9 @@
 		SdkTestSupport.runUntil("the startup alert", () -> shownAlert() != null);
 		AlertDialog dialog = shownAlert();
 		assertEquals("Weekend event", shadowOf(dialog).getTitle().toString());
+		// The buttons carry the titles from the server.
+		assertEquals("Play", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The game stays paused while the alert is on screen.
 		assertTrue(bfgManager.isPaused());
 
@@ -91,7 +120,7 @@
 		// After clearing earlier dialogs, posting the settings update again shows nothing, because
 		// 7001 is show-once and already recorded.
 		ShadowAlertDialog.reset();
-		NSNotificationCenter.PostNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null), 0);
+		postSettingsUpdated();
 		assertNull(shownAlert());
 	}
 
@@ -105,11 +134,9 @@
 		// French locale its "fr" version wins over "en".
 		String json = "[" + alert(1, "fr", "Over", OPEN, "2001-01-01T00:00:00-0800") + "," + alert(2, "fr", "Coming", CLOSE, CLOSE) + ","
 				+ alert(3, "en", "English", OPEN, CLOSE) + "," + alert(3, "fr", "Francais", OPEN, CLOSE) + "]";
-		bfgSettings.set("notification", new Gson().fromJson(json, new TypeToken<ArrayList<bfgStartupNotificationParams>>(){}.getType()));
-		// An empty shown record keeps earlier shows from excluding any alert.
-		bfgUtils.setPasteboardItem("notificationsshown.pb", new Hashtable<String, Object>());
-
-		NSNotificationCenter.PostNotification(NSNotification.notificationWithName("BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", null), 0);
+		useAlerts(json);
+
+		postSettingsUpdated();
 
 		AlertDialog dialog = shownAlert();
 		// The default locale is restored before the checks so that a failing assertion cannot
@@ -119,4 +146,59 @@
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void closeButtonResumesTheGameWithoutOpeningTheLink()
+	{
+		SdkTestSupport.start();
+		useAlerts("[" + alert(4001, "en", "Closed by the user", OPEN, CLOSE) + "]");
+		postSettingsUpdated();
+
+		AlertDialog dialog = shownAlert();
+		assertEquals("Closed by the user", shadowOf(dialog).getTitle().toString());
+		assertTrue(bfgManager.isPaused());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the positive button follows the link.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(bfgManager.isPaused());
+	}
+
+	@Test
+	public void alertThatIsNotShowOnceIsShownAgainOnTheNextSettingsUpdate()
+	{
+		SdkTestSupport.start();
+		useAlerts("[" + alert(5001, false, "en", "Daily tip", OPEN, CLOSE) + "]");
+		postSettingsUpdated();
+
+		AlertDialog first = shownAlert();
+		assertEquals("Daily tip", shadowOf(first).getTitle().toString());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bfgManager.isPaused());
+
+		// Unlike a show-once alert, this one comes back when the settings are updated again.
+		ShadowAlertDialog.reset();
+		postSettingsUpdated();
+		AlertDialog again = shownAlert();
+		assertEquals("Daily tip", shadowOf(again).getTitle().toString());
+		again.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void noAlertIsShownWhenEveryDateWindowIsClosed()
+	{
+		SdkTestSupport.start();
+		ShadowAlertDialog.reset();
+		// One alert closed in 2001 and the other opens in 2100, so neither is open now.
+		useAlerts("[" + alert(6001, "en", "Over", OPEN, "2001-01-01T00:00:00-0800") + "," + alert(6002, "en", "Coming", CLOSE, CLOSE) + "]");
+		postSettingsUpdated();
+
+		assertNull(shownAlert());
+		// With nothing on screen the game is not paused.
+		assertFalse(bfgManager.isPaused());
+	}
 }
